Report types in a report response can each be flagged as checked, but nothing ties those flags together or to the entity's own type id, so a screen choosing one type has to do that bookkeeping itself. The entity should support selecting a single type by id.

Today the entity holds a `jubao_type_id` of its own plus a `datas` list whose `DatasBean` elements each carry an `isCheck` flag. The flag has only a plain setter. Nothing here stops two types being checked at once, and nothing keeps the entity's `jubao_type_id` matching the checked one. Any screen that lets the user pick a report type probably repeats the same loop: clear every flag, set one, and remember the id.

I want one method on `ReportEntity` that takes a type id and does this. It marks the matching bean as the only checked one in `datas`, stores the id in `jubao_type_id`, and returns whether a match was found. I put it on the outer class rather than on `DatasBean` because a single-choice rule is about the whole list. A bean cannot clear its siblings. I leave `isCheckIng` alone. It is an int with a separate meaning, and the existing comment already says nothing keeps it in step with `isCheck`. That remains true.

Edge cases. If `datas` is null or has no bean with that id, the method returns false and changes nothing: no flag is cleared and `jubao_type_id` keeps its old value. That way a stale id cannot wipe an existing selection. Null elements in the list are skipped. I compare by identity against the first matching bean, so if two beans share an id, only the first is checked. The `isCheck` field already travels with each bean through Java serialization inside the parcel, so the parcel format stays the same. The `DatasBean` doc comment says the two state fields have only setters and nothing else fills them. That stops being true for `isCheck`, so I reword it.

A test should pin down three cases. Take beans with ids 1 and 2, with bean 1 checked and `jubao_type_id` set to 1. Selecting 2 returns true, leaves bean 1 false and bean 2 true, and sets `jubao_type_id` to 2. Currently the caller would have to flip both flags and the id by hand. Selecting 5 returns false and leaves bean 1 checked with the id still 1. Selecting on an entity with null `datas` returns false.

@@ -66,6 +66,33 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Marks the report type with the given id as the only checked one in datas and keeps
+     * jubao_type_id in step with it. Returns false, and changes nothing, if no type has that id.
+     */
+    public boolean selectType(int typeId) {
+        if (datas == null) {
+            return false;
+        }
+        DatasBean target = null;
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.getJubao_type_id() == typeId) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                bean.setCheck(bean == target);
+            }
+        }
+        this.jubao_type_id = typeId;
+        return true;
     }
 
     @Override
@@ -122,7 +149,8 @@
 
     /**
      * Describes one report type. Besides the id and name, it holds two state fields, isCheckIng
-     * and isCheck. Those two fields have only setters and no other code here that fills them.
+     * and isCheck. isCheckIng is filled only through its setter; isCheck is also set by
+     * ReportEntity.selectType, which leaves at most one type in the list checked.
      */
     public static class DatasBean implements Serializable {
 
